The guarantee dialog repeats itself in a way that makes it easy to get wrong. The month and year fields each carry their own copy of the picker setup and of the label and error drawing. Every visibility switch spells out the same VISIBLE or GONE choice, and the month list writes each number by hand. A change to one field can easily miss its twin.

Please remove this duplication so that each rule is stated once. This is a pure cleanup: the labels, the values, which views show and when, and everything other code can use should stay as they are.

The dialog has two expiration fields, month and year, which follow the same rules but are written out separately. Each click listener builds a HotelSelectDateDialog, handles a null selection, calls refreshViews, and chains withTitle, withSelectedValue and displayTimes. Only three things differ between the two listeners: the title resource, the list of times, and the property that is read and written. Everything else is a copy that has to be kept in step by hand.

The same pairing appears in refreshViews. The month part computes an error flag from isShowErrors and expireMonth == 0, sets the label to a formatted number or an empty string, and switches three views on or off. The year part does the same with expireYear and two views. If someone changes how an unset value is displayed, they have to find both copies, and nothing in refreshViews tells them that a second one exists.

Underneath that sits a smaller repetition. The expression that picks View.VISIBLE or View.GONE appears eleven times in refreshViews, and again for bankTypeLayout, guaranteeDescView and the clear button. The name and card number errors each need a local flag only because two views share one condition. The real information, namely which views depend on which condition, is hard to pick out among the repeated branches.

The two lists have their own version of the problem. monthList calls getAppString twelve times and pairs each resource with a hand-written number, although that number is just the position plus one. yearList creates an empty list, fills it in a loop and then returns it. Neither is wrong, but both spend most of their lines on mechanics.

I start with a small helper, showOnlyIf, which takes a condition and any number of views, and makes them all visible or all gone. The vararg matters because most error states in this dialog cover a text view and at least one line. A single-view extension would still need one call per view and would keep the local flags alive. An isVisible-style property from a library has the same limit, and I would also have to check that the module depends on that library.

For the expiration fields I add refreshExpiration, which receives the value, its label view and the views that mark an error. It sets the label and then calls showOnlyIf with showErrors && value == 0. Reading showErrors there is equivalent to using the isShowErrors parameter, because refreshViews assigns the parameter to the property before it does anything else. That assignment therefore has to stay ahead of the two calls, and it does.

For the pickers I add showExpirationPicker, which takes the title resource, the selected value, the list and a callback that stores the result. I considered passing a property reference so that the helper could read and write the field itself. A plain value and a lambda are easier to follow, and the call site then shows directly which property changes. The selected value is read when the field is clicked, just as it is today, so a month chosen earlier is still preselected on the next opening.

The null selection needs care. Today the listener assigns it?.value ?: expireMonth, so a null result writes the old month back, and then refreshViews runs. In the new helper the callback runs only when there is a value, and refreshViews runs either way. With expireMonth at 5 and a null selection, the present code stores 5 over 5, while the new code leaves 5 alone. Both then redraw the same state.

Take a first confirm with expireMonth at 0 and expireYear at 2030. Today showMonthError is true, so the month label is empty and expirationMonthErrorView, expirationTitleLine and expirationMonthLine become visible, while the two year error views are gone. With the new lines, refreshExpiration(0, ...) sets the same empty label and shows the same three views. The call with 2030 formats the year through formatTwoDigits and hides the two year views.

The comparison bounds stay exactly as they are. The label uses value > 0, while the error uses value == 0, so a negative value would give an empty label and no error both before and after. Such a value probably never arises, but merging the two tests into one would change the result for it, and a cleanup should not do that.

For the lists, I map the twelve month resources in order with mapIndexed and use index + 1 as the value. MonthJan at index 0 still gives 1, and MonthDec at index 11 still gives 12. The order of the resources now carries the meaning, so a misplaced entry would shift the numbers, but a calendar order is easy to check by eye. yearList becomes a MutableList of twelve entries built from currentYear + index. If the current year is 2025, the values run from 2025 to 2036 in both versions.

Both lists are public properties whose inferred type is a mutable list of SelectTimeEntity, so I keep that type: toMutableList closes the month mapping, and the MutableList function builds the years. A read-only list would be slightly tidier, but it could break a reader elsewhere, and displayTimes probably expects a mutable list as well. The signature of refreshViews also stays as it is, including its default argument. Callers create the dialog with an activity and a callback for the chosen card, and nothing here affects that.

One apparent duplicate in the clear button logic should survive. The text listener tests the raw text it receives, while the focus listener tests textTrim. For a focused field containing two spaces, typing shows the clear button, whereas regaining focus hides it. Folding both into one condition would change one of those outcomes, so I only replace the visibility branch and keep the two conditions separate.

A test should pin down the points where the shared code could drift from the two copies. It should check that the month values are 1 to 12 in order and that the years are twelve consecutive values starting at the current year. It should check that a month pick changes only expireMonth, that a year pick changes only expireYear, and that a null pick changes neither. Finally, it should call refreshViews with errors on and off, with each field set and unset, and compare the visibility of every error view and line.

@@ -82,33 +82,24 @@
      * preselect the current month by that number.
      */
     val monthList by lazy {
-        mutableListOf(
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthJan), 1),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthDeb), 2),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthMar), 3),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthApr), 4),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthMay), 5),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthJun), 6),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthJul), 7),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthAug), 8),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthSep), 9),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthOct), 10),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthNov), 11),
-            SelectTimeEntity(ResourceHelper.getAppString(string.MonthDec), 12)
-        )
+        // Calendar order matters: each value is the position in this list plus one.
+        listOf(
+            string.MonthJan, string.MonthDeb, string.MonthMar, string.MonthApr,
+            string.MonthMay, string.MonthJun, string.MonthJul, string.MonthAug,
+            string.MonthSep, string.MonthOct, string.MonthNov, string.MonthDec
+        ).mapIndexed { index, nameRes ->
+            SelectTimeEntity(ResourceHelper.getAppString(nameRes), index + 1)
+        }.toMutableList()
     }
 
     // The current year and the eleven years after it
     val yearList by lazy {
         val currentYear = DateHelper.currentYear()
-        val years = mutableListOf<SelectTimeEntity>()
-        // The range 0..11 is inclusive, giving twelve entries whose values are full years, such as
-        // currentYear through currentYear + 11.
-        for (index in 0..11) {
+        // Twelve entries whose values are full years, currentYear through currentYear + 11.
+        MutableList(12) { index ->
             val year = currentYear + index
-            years.add(SelectTimeEntity(ResourceHelper.formatResWithNumber(string.Year_x, year), year))
-        }
-        years
+            SelectTimeEntity(ResourceHelper.formatResWithNumber(string.Year_x, year), year)
+        }
     }
 
     /**
@@ -181,7 +172,7 @@
 
     override fun initData() {
         // The row is hidden when no icons were supplied.
-        bankTypeLayout.visibility = if (cardIcons.size > 0) View.VISIBLE else View.GONE
+        showOnlyIf(cardIcons.size > 0, bankTypeLayout)
         bankIconAdapter.setNewData(cardIcons)
         // A card passed by the caller takes precedence over the stored one.
         val creditCardEntity = savedCard ?: loadSavedCard()
@@ -204,7 +195,7 @@
         // Going back dismisses without calling onResult.
         topBar.setBackClickListener { ClickDebouncer.checkRapidClick { dismiss() } }
         guaranteeDescView.text = guaranteeText ?: ""
-        guaranteeDescView.visibility = if (StringUtils.isNotEmpty(guaranteeText)) View.VISIBLE else View.GONE
+        showOnlyIf(StringUtils.isNotEmpty(guaranteeText), guaranteeDescView)
 
         nameInput.createInputValidator(clearNameLayout) {
             refreshViews()
@@ -219,25 +210,29 @@
             if (StringUtils.isNotEmpty(cardNo)) onCardNoChecked(cardNo)
         }
         expirationMonthLayout.setThrottledClickListener {
-            HotelSelectDateDialog(getActivity()) {
-                // A null selection keeps the month already chosen.
-                expireMonth = it?.value ?: expireMonth
-                refreshViews()
-            }.withTitle(ResourceHelper.getAppString(string.SelectTheCardExpirationMonth))
-                .withSelectedValue(expireMonth)
-                .displayTimes(monthList)
+            showExpirationPicker(string.SelectTheCardExpirationMonth, expireMonth, monthList) { expireMonth = it }
         }
         expirationYearLayout.setThrottledClickListener {
-            HotelSelectDateDialog(getActivity()) {
-                // A null selection keeps the year already chosen.
-                expireYear = it?.value ?: expireYear
-                refreshViews()
-            }.withTitle(ResourceHelper.getAppString(string.SelectTheCardExpirationYear))
-                .withSelectedValue(expireYear)
-                .displayTimes(yearList)
+            showExpirationPicker(string.SelectTheCardExpirationYear, expireYear, yearList) { expireYear = it }
         }
         // The rapid-click check keeps repeated taps from submitting the card twice.
         confirmView.setOnClickListener { ClickDebouncer.checkRapidClick { submitCard() } }
+    }
+
+    // Opens the month or year picker with the current choice preselected
+    private fun showExpirationPicker(
+        titleRes: Int,
+        selectedValue: Int,
+        times: MutableList<SelectTimeEntity>,
+        onPicked: (Int) -> Unit
+    ) {
+        HotelSelectDateDialog(getActivity()) {
+            // A null selection keeps the value already chosen.
+            it?.value?.let(onPicked)
+            refreshViews()
+        }.withTitle(ResourceHelper.getAppString(titleRes))
+            .withSelectedValue(selectedValue)
+            .displayTimes(times)
     }
 
     private fun submitCard() {
@@ -286,30 +281,32 @@
     fun refreshViews(isShowErrors: Boolean = showErrors) {
         showErrors = isShowErrors
         // The trimmed text is tested, so a name of only spaces counts as empty.
-        val showNameError = isShowErrors && StringUtils.isEmpty(nameInput.textTrim)
-        nameErrorView.visibility = if (showNameError) View.VISIBLE else View.GONE
-        nameBottomLine.visibility = if (showNameError) View.VISIBLE else View.GONE
-
-        val showCardNoError = isShowErrors && StringUtils.isEmpty(cardNoInput.textTrim)
-        cardNoErrorView.visibility = if (showCardNoError) View.VISIBLE else View.GONE
-        cardNoBottomLine.visibility = if (showCardNoError) View.VISIBLE else View.GONE
+        showOnlyIf(isShowErrors && StringUtils.isEmpty(nameInput.textTrim), nameErrorView, nameBottomLine)
+        showOnlyIf(isShowErrors && StringUtils.isEmpty(cardNoInput.textTrim), cardNoErrorView, cardNoBottomLine)
         // The bank name and icon are each hidden when bankInfo is null or lacks that value.
-        bankNameView.visibility = if (StringUtils.isNotEmpty(bankInfo?.bankName)) View.VISIBLE else View.GONE
+        showOnlyIf(StringUtils.isNotEmpty(bankInfo?.bankName), bankNameView)
         bankNameView.text = bankInfo?.bankName ?: ""
-        bankIconView.visibility = if (StringUtils.isNotEmpty(bankInfo?.image)) View.VISIBLE else View.GONE
+        showOnlyIf(StringUtils.isNotEmpty(bankInfo?.image), bankIconView)
         GlideImageLoader.getInstance().withContext(context).loadUrl(bankIconView, bankInfo?.image)
 
-        val showMonthError = isShowErrors && expireMonth == 0
+        refreshExpiration(expireMonth, expirationMonthView, expirationMonthErrorView, expirationTitleLine, expirationMonthLine)
+        refreshExpiration(expireYear, expirationYearView, expirationYearErrorView, expirationYearLine)
+    }
+
+    /**
+     * Draws one expiration field, month or year. The error views show only while errors are
+     * switched on and the value is still zero.
+     */
+    private fun refreshExpiration(value: Int, valueView: TextView, vararg errorViews: View) {
         // Zero shows an empty label instead of a number.
-        expirationMonthView.text = if (expireMonth > 0) StringUtils.formatTwoDigits(expireMonth) else ""
-        expirationMonthErrorView.visibility = if (showMonthError) View.VISIBLE else View.GONE
-        expirationTitleLine.visibility = if (showMonthError) View.VISIBLE else View.GONE
-        expirationMonthLine.visibility = if (showMonthError) View.VISIBLE else View.GONE
-
-        val showYearError = isShowErrors && expireYear == 0
-        expirationYearView.text = if (expireYear > 0) StringUtils.formatTwoDigits(expireYear) else ""
-        expirationYearErrorView.visibility = if (showYearError) View.VISIBLE else View.GONE
-        expirationYearLine.visibility = if (showYearError) View.VISIBLE else View.GONE
+        valueView.text = if (value > 0) StringUtils.formatTwoDigits(value) else ""
+        showOnlyIf(showErrors && value == 0, *errorViews)
+    }
+
+    // Makes all the given views visible when the condition holds, and gone otherwise
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
@@ -412,14 +409,14 @@
         setTextListener {
             // The clear button shows only while the field has focus and is non-empty, and the new
             // text is then forwarded to onTextChanged.
-            clearButton.visibility = if (focused && StringUtils.isNotEmpty(it)) View.VISIBLE else View.GONE
+            showOnlyIf(focused && StringUtils.isNotEmpty(it), clearButton)
             onTextChanged?.invoke(it)
         }
         setOnFocusChangeListener { _, hasFocus ->
             focused = hasFocus
             // The focus listener uses the trimmed text, while the text listener tests the raw text
             // it receives.
-            clearButton.visibility = if (hasFocus && StringUtils.isNotEmpty(textTrim)) View.VISIBLE else View.GONE
+            showOnlyIf(hasFocus && StringUtils.isNotEmpty(textTrim), clearButton)
         }
         // Tapping the clear button empties the field.
         clearButton.setOnClickListener { setText("") }
